The floating button always slides half off the screen and fades to half opacity once it has sat idle. Some screens need it to stay fully visible. Callers should be able to switch this idle docking off and back on at runtime, without losing dragging or snapping.

Idle docking is driven by messages with what 1. They are queued on attach and after each drag, and the handler turns them into a dockToEdge call. dockToEdge gives up when the view has no parent, and skips a button already half out on either side. Otherwise it moves the button to the half-out position on the nearer side and sets dockedAlpha. A caller can cancel a pending message through cancelAutoHide, but that method is protected, and the next drag queues a new one anyway. So today no caller can keep the button permanently active.

I will add a switch that defaults to on, plus a public setter. The check goes at the top of dockToEdge, next to the existing getParent guard, and not inside scheduleAutoHide. That way messages are still queued exactly as now, and the comments describing when they are queued stay true. The only difference is that an idle message arriving while the switch is off does nothing. Turning the switch off also calls cancelAutoHide, so nothing stays pending. Turning it on first cancels and then queues one message with the same 1000 ms delay the drag path uses, so a button left active while docking was off still fades later. Cancelling first keeps repeated calls from stacking messages.

One edge case is a button that is already docked when the switch goes off. It stays half out at dockedAlpha until the next press, which restores activeAlpha as it does today. A click or drag then moves it back to the edge. I leave that alone rather than animating it back unasked. Nothing else changes: dragging, flinging, snapping, clicks and the locked flag behave as before, and with the default of true every existing caller sees the same behaviour.

A test should press at (300, 200), move to (100, 200) and release, with docking turned off first. After advancing the main looper by 1000 ms, the button should still be at its settled x with alpha 1. Under the present code the same sequence ends with x at -width/2 or bounds.right - width/2 and alpha 0.5. A second check should turn docking back on and expect the half-out position after another 1000 ms.

@@ -256,7 +256,8 @@
 		int x = (int) ViewTranslator.getX(this);
 		int y = (int) ViewTranslator.getY(this);
 
-		if (getParent() == null) {
+		// Idle docking switched off: queued messages still arrive but leave the button as it is.
+		if (getParent() == null || !autoHideEnabled) {
 			return;
 		}
 
@@ -550,6 +551,21 @@
 	// 设置禁用，禁用期间屏幕不能拖动
 	protected boolean locked;
 
+	// 是否允许空闲时吸附到边缘并半隐藏
+	private boolean autoHideEnabled = true;
+
+	/**
+	 * Turns idle docking on or off. Off removes any pending idle message so the button stays fully
+	 * visible; on queues one again after the same delay as a drag.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		cancelAutoHide();
+		if (enabled) {
+			scheduleAutoHide(1000);
+		}
+	}
+
 	// 更新cursor位置到HoverButton的左上角或右上角
 	private void updateRipple() {
 		// Same placement as setRippleVisible, but showRipple is left as is, so it only moves a dot
